On the SLA screen a service condition can only be added from scratch, modified or removed. Building several near-identical conditions means entering the same settings each time, which is slow and invites mistakes. Let the user start a new condition from the selected one when the page posts action_copySc. The condition screen should open filled in with the copied settings and a name not yet used in the SLA, such as "Condition 2 copy". Saving adds a further condition and leaves the source alone. With no valid selection, or if copying fails, stay on the SLA screen with a status message.

The SLA screen handler currently recognises three buttons that work on conditions: add, modify and remove, and the comment at its top names exactly those. The add branch ends by setting tempScNew to true and SC_ADD to TRUE. The modify branch clones the condition at tempScIndex, puts the clone in the temp slot, and sets tempScNew to false and SC_ADD to FALSE. Nothing combines the two, that is, existing content opened as a new condition.

That combination is what I want. An SLA often holds conditions that differ in one threshold or one device, and the only route today is probably to fill each one in again. Modify does not help as a shortcut: it marks the condition as not new, so saving presumably replaces the one that was selected.

Take an SLA with three conditions where the user selects index 1, named "Condition 2". A request carrying action_copySc matches none of the condition buttons today, so it most likely just shows the SLA screen again. With the new branch the condition at index 1 is cloned, the clone is named "Condition 2 copy", tempScNew becomes true, SC_ADD becomes TRUE and "serviceCondition" is returned. If that copy is saved and index 1 is copied again, "Condition 2 copy" is taken, so the next one is offered as "Condition 2 copy 2".

I considered appending the clone straight to the SLA and staying on the same screen. That is less work for the user when they want an exact duplicate, but an exact duplicate is rarely the goal, and it goes against the rule in the header comment that conditions are edited on a temp object and reach the SLA only on submit. Going through the temp slot keeps that rule: backing out of the condition screen should leave the SLA with the conditions it had.

Opening an existing condition needs more than filling the slot. The modify branch sets the tree filter from the condition's application, the template list, and, for the "Transaction" application, the collections. Its comment explains that it returns at once and so has to supply those attributes itself. A copy has an application from the start too, so it needs the same set. Rather than repeat the block, I move it into one private method, openSc, which takes the condition and whether it counts as new. Modify passes false and copy passes true, and for modify the attributes, their values and their order stay what they are.

The clone can fail in principle, since the modify branch already catches CloneNotSupportedException. There the temp variable simply stays null and the code goes on. For a copy I do not want to go on, because the next step renames the clone and would fail on null. The copy branch therefore sets a status message and returns "default". I leave modify's handling as it is, because it is a separate matter and the request is about copying.

Selection is the other way this can go wrong. The button uses the same tempScIndex as modify, and the user may press it with nothing chosen. I check the index against zero and against the number of conditions before using it. With three conditions, an index of -1 or 3 gives "Select a service condition to copy" and the SLA screen again, while 0 to 2 proceed. This assumes the index counts from zero, which probably holds but is worth confirming against the SLA model.

Once the clone is made I set tempScIndex to -1. The copy is not an edit of the row it came from, and leaving the old index in the form would suggest that it is. It is also a safeguard if the form's validation of the temp condition uses the index to decide which existing condition to skip. I take the clone before resetting the index, so the order matters.

For the name I keep the source name and add " copy", then a number from 2 upwards while the result is taken. A fresh number in the plain "Condition 4" style would be unique too, but it hides where the settings came from, and the user may well have given the source a meaningful name. The check goes through isScNameExist, whose comment says that case is ignored, so "condition 2 COPY" blocks "Condition 2 copy". The user can still change the name on the next screen.

One point depends on code elsewhere. The existing comments treat a clone as independent enough that cancelling leaves the SLA's own condition untouched. A copy asks a little more, because source and clone then live in the same SLA, and the header says registerSla normalises cluster thresholds at the final submit. If the clone shared its cluster controllers with the source, that step could affect both. I expect clone to be deep enough, given what modify already relies on, but this should be checked before the button goes onto the page.

ModifySlaAction extends this class and overrides the first hit, submitForm and isAdd, so it gets copying on its SLA screen as well, which is the sensible result. ShowSlaAction has its own version of both screen handlers, so the read-only view probably stays without it. No existing signature changes, and a page that never posts action_copySc sees no difference.

A test should post action_copySc with index 1 of three conditions and check the forward, the temp condition's name, tempScNew, the index of -1, SC_ADD and the template list, and that the SLA still holds three conditions with the source's name intact. A second case has "Condition 2 copy" present already and expects "Condition 2 copy 2". Further cases use an index of -1 and one equal to the size, expecting "default" and the status text. Finally, a modify request should still give SC_ADD as FALSE with the same filter and template attributes as today.

@@ -3,7 +3,8 @@
  * and saves it together with its schedules. execute checks access, refreshes the form model and
  * sets page attributes, then routes on the "currentScreen" parameter. "serviceCondition" edits the
  * condition held in the form's temp slot, "default" edits the SLA itself, and any other value is
- * the first hit. Conditions are edited on a temp object and copied into the SLA only on submit. On
+ * the first hit. Conditions are edited on a temp object and copied into the SLA only on submit; a
+ * new condition starts either empty, from a template or as a copy of one already in the SLA. On
  * the final submit registerSla normalises cluster thresholds, registers schedules and stores the
  * SLA.
  */
@@ -209,8 +210,8 @@
   }
    
   protected String doDefaultScreenActions(ActionMapping  actionMapping, ModifySlaForm form, HttpServletRequest req, HttpServletResponse res) throws FirenzeException{       
-	  // Validation runs first, but its errors are reported only for action_submit; the add, modify
-	  // and remove buttons ignore them.
+	  // Validation runs first, but its errors are reported only for action_submit; the add, copy,
+	  // modify and remove buttons ignore them.
 	  ActionErrors errs = form.validateSla(actionMapping, req, isAdd());
 	 if(req.getParameter("useSessionApplication") != null && req.getParameter("useSessionApplication").equalsIgnoreCase("yes"))
 		req.setAttribute("webuiApplication", ActionUtils.getLastApplication(req)); 
@@ -243,6 +244,26 @@
 	          form.setTempScNew(true);
 	          req.setAttribute("SC_ADD", Boolean.TRUE);
 	          return "serviceCondition";
+	  }else if(req.getParameter("action_copySc") != null){
+		  int idx = form.getTempScIndex();
+		  // Without a valid selection there is nothing to copy, so the SLA screen is shown again.
+		  if(idx < 0 || idx >= form.getSla().getUserServiceCondition().size()){
+			  ActionUtils.setStatus(req, "Select a service condition to copy");
+			  return "default";
+		  }
+		  UserServiceCondition copy = null;
+		  try{
+			  copy = (UserServiceCondition)form.getSla().getUserServiceConditionByIndex(idx).clone();
+		  } catch (CloneNotSupportedException ex) {
+			  ActionUtils.setStatus(req, "Copying service condition failed");
+			  return "default";
+		  }
+		  copy.setName(copyScName(form.getSla(), copy.getName()));
+		  // The copy is a new condition, so the row it came from is no longer the one being
+		  // edited.
+		  form.setTempScIndex(-1);
+		  return openSc(form, copy, true, req);
+		  
 	  }else if(req.getParameter("action_modifySc") != null){
 		  
 		  UserServiceCondition temp = null;
@@ -252,19 +273,7 @@
 			  temp = (UserServiceCondition)form.getSla().getUserServiceConditionByIndex(form.getTempScIndex()).clone();
 		  } catch (CloneNotSupportedException ex) {
     	  }
-		  form.setTempSc(temp);
-		  form.setTempScNew(false);
-          req.setAttribute("SC_ADD", Boolean.FALSE);
-          // This branch returns at once, so it sets the filter and template attributes the
-          // condition screen needs itself.
-          if(form.getTempScApplication() != null && form.getTempScApplication() != ""){
-          	Parameter filter = new Parameter("Application", "", form.getTempScApplication());
-           	req.setAttribute("treeFilter", filter);
-		  }
-		  req.setAttribute("templateList", (SlaManager.getInstance()).getTemplateList(form.getTempScApplication()));
-		  if(form.getTempScApplication().equalsIgnoreCase("Transaction"))
-			  req.setAttribute("applicationCollections", SolutionsManager.getCollections(form.getTempScApplication()));
-		  return "serviceCondition";
+		  return openSc(form, temp, false, req);
 		  
 	  }else if(req.getParameter("action_removeSc") != null){
 		  // Removal uses tempScIndex as the selected row; the flow then goes on to the submit and
@@ -285,6 +294,26 @@
 	  }
 	  return "default";
   } 
+  
+  /**
+   * Puts a condition that already has content into the temp slot and opens the condition screen on
+   * it. The SLA screen's handler returns right after this, so the filter and template attributes
+   * the condition screen needs are set here. isNew tells whether saving adds a condition or
+   * replaces the selected one.
+   */
+  private String openSc(ModifySlaForm form, UserServiceCondition sc, boolean isNew, HttpServletRequest req){
+	  form.setTempSc(sc);
+	  form.setTempScNew(isNew);
+	  req.setAttribute("SC_ADD", Boolean.valueOf(isNew));
+	  if(form.getTempScApplication() != null && form.getTempScApplication() != ""){
+		  Parameter filter = new Parameter("Application", "", form.getTempScApplication());
+		  req.setAttribute("treeFilter", filter);
+	  }
+	  req.setAttribute("templateList", (SlaManager.getInstance()).getTemplateList(form.getTempScApplication()));
+	  if(form.getTempScApplication().equalsIgnoreCase("Transaction"))
+		  req.setAttribute("applicationCollections", SolutionsManager.getCollections(form.getTempScApplication()));
+	  return "serviceCondition";
+  }
   
   /**
    * Wraps registerSla. A FirenzeException from any step is shown as an error and keeps the user on
@@ -402,6 +431,22 @@
   }
   
   /**
+   * Picks a name for a copied condition that is not yet used in this SLA. Example: a copy of
+   * "Condition 2" is named "Condition 2 copy"; if that is taken, "Condition 2 copy 2" is tried,
+   * and so on.
+   */
+  private String copyScName(UserServiceLevelAgreement sla, String sourceName){
+	  String baseName = sourceName + " copy";
+	  String scName = baseName;
+	  int count = 1;
+	  while(isScNameExist(sla, scName)){
+		  count++;
+		  scName = baseName + " " + String.valueOf(count);
+	  }
+	  return scName;
+  }
+  
+  /**
    * The comparison ignores case, so "condition 4" also counts as taken.
    */
   private boolean isScNameExist(UserServiceLevelAgreement sla, String scName){
